The helper that stands in for the earphone app's process gives poor failures. Asking it for commands of an action it never listens for quietly returns an empty list, so a typo makes an "is empty" assertion pass. Publishing an intent that is not SystemUI's state broadcast is accepted silently. When the module fails while loading into the earphone app, the bare exception does not say which step broke. Tests that expect exactly one command get only an index error. Misuse should be rejected with a clear message, and failures should say what went wrong.

The helper sets up the earphone app with the module loaded. It registers a receiver for eight control actions from EncoIntents and collects every intent it catches in `sent`. `take(action)` filters `sent` by action, removes the matches and returns them. `publish(state)` sends whatever intent it is given and lets the looper run. Neither method checks its argument, and the constructor passes any failure from `Framework.packageReady` or `EarphoneApplication.onCreate` straight through.

The worst gap is in `take`. The receiver only hears the eight actions in the filter. A test that asks for anything else gets an empty list every time. Tests already assert `take(EncoIntents.ACTION_SET_FEATURE).isEmpty()` to prove a command was not sent. If someone passes an action outside the filter, such as a state action or a mistyped string, that assertion can never fail. Today `take("x")` returns an empty list and the test goes green. With the change, the same call throws IllegalArgumentException. The message says the action is not a command the earphone app sends and lists the known ones. A test's claim that something was not sent then means what it says.

To check this, `take` needs the same set of actions the filter was built from. At present that set exists only as an inline array inside the constructor. I will lift it into one private constant list, `CONTROLS`. The constructor's loop adds each entry to the IntentFilter, and `take` asks `CONTROLS.contains(action)`. A single source means the check cannot drift from what the receiver hears. I considered keeping the IntentFilter as a field and calling `hasAction`, but a plain list also prints well inside the error message. For a null action, `List.of(...).contains(null)` throws NullPointerException, much as `action.equals` did before, so that case does not really change. All four actions the tests pass to `take` today (SET_MODE, SET_EQ, SET_FEATURE, SET_CURVE) are in the list and behave exactly as before.

`publish` has the mirror problem. It exists to deliver SystemUI's STATE broadcast, and every caller builds its intent from `state()`. If a control intent such as ACTION_CYCLE were passed by mistake, it would be broadcast, land in `sent` through the test's own receiver, and later show up in `take` as if the earphone app had sent it. A check that the intent's action equals `EncoIntents.ACTION_STATE` turns that into an immediate IllegalArgumentException that names the wrong action. Intents built from `state()` always carry that action, so existing calls still pass.

In the constructor, the module is loaded and the application created inside one block. A RuntimeException from a hook arrives today with no hint that it came from loading the module rather than from the test. I will wrap those two calls and rethrow RuntimeExceptions as an IllegalStateException saying that loading the module into com.meizu.earphone failed, with the original as the cause so the stack trace is kept. Checked exceptions still pass through, since the constructor keeps its `throws Exception` and I only catch RuntimeException. Callers only construct the helper in setup, so a different unchecked type there changes nothing they rely on. I leave `Framework.reset`, the bonding and the provider setup outside the block. Failures there already point at their own cause.

The last gap shows in how tests read single commands: `take(...).get(0)`. When nothing was sent, the test fails with an IndexOutOfBoundsException from an empty list. That says nothing about which command was expected or what arrived instead. When two commands were sent, `get(0)` hides the second one completely. I will add a helper next to `take` that takes the commands of one action and insists on exactly one. Otherwise it throws an AssertionError giving the action, the count, the intents that came, and whatever is still pending in `sent` for other actions. The pending list often shows that the app sent a neighbouring command instead. AssertionError fits test code, and JUnit reports it as a failure rather than an error. Existing `take(...).get(0)` calls keep working and can move over to it later.

There are edge cases. The check in `take` runs before `Phone.pass(0)`, so a rejected call does not advance the looper or consume anything from `sent`. The single-command helper goes through `take`, so it inherits the unknown-action check and the forgetting of what it returns. `take` already removes the matched intents, so the "other commands pending" part shows only the other actions. The `take` doc comment stays true, because it still returns and forgets the commands of one action.

Tests should pin down four things. `take` with an action outside the control set throws and leaves `sent` alone. `publish` with a non-state intent throws. The single-command helper returns the intent when exactly one was sent. It fails with a message naming the action when none, or two, were sent. Existing tests in the sdk, pages and art suites must stay green unchanged, because their arguments all fall inside the accepted sets.

@@ -25,6 +25,11 @@
     static final String NAME = "OPPO Enco X2";
     static final String OTHER = "99:88:77:66:55:44";
 
+    /** The commands the earphone app sends to SystemUI; the only actions this process hears and take knows. */
+    private static final List<String> CONTROLS = List.of(EncoIntents.ACTION_CYCLE, EncoIntents.ACTION_SET_MODE,
+            EncoIntents.ACTION_SET_ANC_LEVEL, EncoIntents.ACTION_SET_FEATURE, EncoIntents.ACTION_SET_CODEC,
+            EncoIntents.ACTION_SET_EQ, EncoIntents.ACTION_SET_CURVE, EncoIntents.ACTION_DISCONNECT);
+
     final List<Intent> sent = new CopyOnWriteArrayList<>();
     final MzBluetoothWrapper wrapper;
 
@@ -33,14 +38,16 @@
         Phone.pass(60_000); // the phone has been up a while
         Phone.bond(ADDRESS, NAME);
         Robolectric.setupContentProvider(ArtProvider.class, ArtProvider.AUTHORITY); // the module's own app
-        Framework.packageReady(Framework.load("com.meizu.earphone"), "com.meizu.earphone",
-                EarphoneProcess.class.getClassLoader());
-        new EarphoneApplication(Phone.app()).onCreate();
+        try {
+            Framework.packageReady(Framework.load("com.meizu.earphone"), "com.meizu.earphone",
+                    EarphoneProcess.class.getClassLoader());
+            new EarphoneApplication(Phone.app()).onCreate();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("loading the module into com.meizu.earphone failed", e);
+        }
         wrapper = MzBluetoothWrapper.getInstance();
         IntentFilter controls = new IntentFilter();
-        for (String action : new String[]{EncoIntents.ACTION_CYCLE, EncoIntents.ACTION_SET_MODE,
-                EncoIntents.ACTION_SET_ANC_LEVEL, EncoIntents.ACTION_SET_FEATURE, EncoIntents.ACTION_SET_CODEC,
-                EncoIntents.ACTION_SET_EQ, EncoIntents.ACTION_SET_CURVE, EncoIntents.ACTION_DISCONNECT}) {
+        for (String action : CONTROLS) {
             controls.addAction(action);
         }
         Phone.app().registerReceiver(new BroadcastReceiver() {
@@ -62,15 +69,32 @@
     }
 
     void publish(Intent state) {
+        if (!EncoIntents.ACTION_STATE.equals(state.getAction())) {
+            throw new IllegalArgumentException("publish sends SystemUI's STATE broadcast, not " + state.getAction());
+        }
         Phone.app().sendBroadcast(state);
         Phone.pass(0);
     }
 
     /** The commands of one action sent since the last call, and forgets them. */
     List<Intent> take(String action) {
+        if (!CONTROLS.contains(action)) {
+            throw new IllegalArgumentException(action + " is not a command the earphone app sends to SystemUI;"
+                    + " known commands are " + CONTROLS);
+        }
         Phone.pass(0);
         List<Intent> of = sent.stream().filter(i -> action.equals(i.getAction())).toList();
         sent.removeAll(of);
         return of;
     }
+
+    /** The single command of one action sent since the last call, failing with what was sent instead. */
+    Intent one(String action) {
+        List<Intent> of = take(action);
+        if (of.size() != 1) {
+            throw new AssertionError("expected one " + action + " but the earphone app sent " + of.size()
+                    + ": " + of + "; other commands pending: " + sent);
+        }
+        return of.get(0);
+    }
 }
